The local database only ever creates the product table. Definitions for the cash account, cash records, bank cards and supported banks exist in the helper, but nothing runs them. They also could not run as written: they say "IF NOF EXISTS", and their key column reads "PRIMAPY_KE". Any code that tries to store or read cash or card data locally has no table to work with.

These four tables should exist on a fresh install. Installs that already hold the version 1 file should gain them on the next open without losing their product rows.

Today the helper's only real work is in onCreate, which runs PRODUCT_CREATE_ENTRIES and nothing else. DATABASE_VERSION is 1 and onUpgrade is empty. A new file therefore ends up with the product table and a stored version of 1. The helper is built with just a context and then asked for a database, so every install carries that one table.

Below the product statement sit a dozen more private CREATE TABLE strings. Below the product statement sit fifteen more private CREATE TABLE strings. None of these strings is referenced anywhere in the class, so they are dead text. They also share the same mistakes. "IF NOF EXISTS" is not SQL, and SQLite would reject the statement with a syntax error near NOF. The table name runs straight into the opening parenthesis. The key column ends in " PRIMAPY_KE". Because that word is not a keyword, SQLite would probably read "TEXT PRIMAPY_KE" as a two-word type name. The column would then silently have no primary key at all, instead of raising an error.

I want these four tables to become part of the schema. That means fixing their text, running them on creation, and getting them into files that already exist. All four strings do place COMMA_SEP after the key clause, so once the typos are fixed they produce a well-formed column list. The Bank string follows the same pattern. Several of the later strings, such as CurrentInfo and DealDetail, drop that separator after the key. They belong to other features, and I am leaving them alone rather than widening the work.

I am also renaming the four constants to CASH_INFO_CREATE_ENTRIES, CASH_CREATE_ENTRIES, CARD_CREATE_ENTRIES and BANK_CREATE_ENTRIES. That matches PRODUCT_CREATE_ENTRIES and stops the fields from sharing a name with the contract's nested classes. They are private, so nothing outside the helper can depend on the old names. Each statement keeps its column constants, their order and their type suffixes exactly as they are, including odd spellings such as COLUMN_NAME_BANCODE and COLUMN_NAME_MOTHLIMitAMT, since those names come from the contract. Each gains the space before the parenthesis, " PRIMARY KEY" on the _ID column, and " )" at the end, the same shape the product statement uses.

For running them I add one private method that executes the four statements in order. Both onCreate and onUpgrade call it. The alternative the code suggests is to repeat four execSQL calls in each callback. That is short today, but the two lists would drift apart as soon as someone adds a fifth cash-related table to one place and forgets the other. One shared method keeps fresh installs and upgraded installs on the same schema by construction.

Existing users need the version bump. Their file is stamped 1, and if DATABASE_VERSION stayed 1, the framework would call neither onCreate nor onUpgrade for them. The new tables would exist only for people who install after this change. I raise the version to 2 and leave a line beside the existing reminder comment saying what version 2 adds. onUpgrade then checks oldVersion < 2 and creates the tables. Using a threshold instead of an equality test means a later version 3 can add its own block underneath, and a file jumping from 1 to 3 still passes through this one.

Upgrade does not touch the product table. It already exists in any version 1 file, and dropping or rebuilding it would throw away stored rows for no reason. Because every statement keeps IF NOT EXISTS, the shared method is also safe on a file where some of these tables somehow already exist. A repeat run is a no-op, not an error. The framework wraps onCreate and onUpgrade in a transaction. If one of the four statements fails, the whole step rolls back and the stored version stays where it was, so the next open tries again. I update the onCreate comment to say "any execSQL", now that there is more than one.

Here is an example with a brand-new install under the present lines. Opening the database runs one statement, leaving a file with only the product table at version 1. The CashInfo string, if someone did execute it, would expand to something beginning "CREATE TABLE IF NOF EXISTS " followed by the table name and "(" with no space, and it would fail. Under the new lines the same open runs five statements. CashInfo now expands to "CREATE TABLE IF NOT EXISTS ", the table name, " (", then _ID (probably "_id") with " TEXT PRIMARY KEY", a comma, and so on, ending in " )". The file is stamped 2.

A second example is an existing install whose file says version 1 and holds product rows. Today nothing happens on open. With the change, the framework sees 1 below 2 and calls onUpgrade(db, 1, 2). The condition 1 < 2 holds, the four tables are created, and the file is stamped 2. The product rows are untouched. On the following open, stored and current versions match, and neither callback runs.

One thing I accept is that downgrading the app now meets a file at version 2 while the older code expects 1. SQLiteOpenHelper's default onDowngrade throws in that case. That is the framework's normal behaviour for any schema bump, and I am not adding special handling for it. The header comment at the top of the file says the database is at version 1 and creates only its product table. That becomes false, so I rewrite it to describe version 2, the four extra tables, and the upgrade path.

The remaining strings (Capital, CurrentInfo, DealDetail, UserInfo, Page, Message, Invitation, Integral, Product, Updatelnfo, ProductDetail) stay as they are. They still carry the same typos and stay unused, and wiring them in is separate work with its own version step. The type suffixes are unchanged as well. The cash date columns keep DATETIME_TYPE, so they get NUMERIC affinity, as the existing comment on that constant already explains.

A test should open a fresh helper on an in-memory or temporary file and check sqlite_master for all five tables. For each of the four new tables, it should confirm that the _ID column is flagged as the primary key in PRAGMA table_info. That pins down that "PRIMARY KEY" is now parsed as a constraint and not swallowed into the type name. A second test should build a version 1 file containing only the product table and one row, open it through the helper, and assert three things: the version reads 2, the four tables exist, and the product row is still there. Calling onUpgrade twice in a row should also complete without an error.

@@ -1,8 +1,10 @@
 /*
- * Defines and opens the app's local SQLite database file "Jicai.db" at schema version 1 and
- * creates its product table. The framework calls onCreate the first time a caller asks for the
- * database, and onCreate executes PRODUCT_CREATE_ENTRIES. That statement, like the other CREATE
- * TABLE strings in this class, is assembled by joining column-name constants from
+ * Defines and opens the app's local SQLite database file "Jicai.db" at schema version 2 and
+ * creates its product table together with the cash account, cash record, card and bank tables.
+ * The framework calls onCreate the first time a caller asks for the database, and onCreate
+ * executes PRODUCT_CREATE_ENTRIES followed by the cash and card statements. A file still at
+ * version 1 receives the missing tables from onUpgrade instead. These statements, like the other
+ * CREATE TABLE strings in this class, are assembled by joining column-name constants from
  * ProductPersistenceContract with type suffixes and COMMA_SEP. The contract therefore has to
  * define every name referenced here for the class to compile, and the stored columns take the
  * contract's string values.
@@ -23,7 +25,8 @@
 public class JicaiDBHelper extends SQLiteOpenHelper {
 
 	// If you change the database schema, you must increment the database version.
-    public static final int DATABASE_VERSION = 1;
+    // Version 2 adds the cash account, cash record, card and bank tables.
+    public static final int DATABASE_VERSION = 2;
     /**
      * Context resolves this name to a file in the app's private databases directory, so every
      * helper built with this name opens the same file.
@@ -41,14 +44,34 @@
 
     /**
      * Runs once, when the file is new and has no stored version, inside a transaction that the
-     * helper opens. If execSQL throws, creation rolls back, the version is not recorded, and the
-     * next open tries again.
+     * helper opens. If any execSQL throws, creation rolls back, the version is not recorded, and
+     * the next open tries again.
      */
     public void onCreate(SQLiteDatabase db) {
     	db.execSQL(PRODUCT_CREATE_ENTRIES);
+    	createCashTables(db);
     }
 
+    /**
+     * Runs when the stored version is lower than DATABASE_VERSION. A version 1 file holds only the
+     * product table, so it receives the cash and card tables here; existing product rows are left
+     * untouched.
+     */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	if (oldVersion < 2) {
+    		createCashTables(db);
+    	}
+    }
+
+    /**
+     * Creates the cash account, cash record, card and bank tables. Each statement uses IF NOT
+     * EXISTS, so running this on a file that already holds some of them is harmless.
+     */
+    private void createCashTables(SQLiteDatabase db) {
+    	db.execSQL(CASH_INFO_CREATE_ENTRIES);
+    	db.execSQL(CASH_CREATE_ENTRIES);
+    	db.execSQL(CARD_CREATE_ENTRIES);
+    	db.execSQL(BANK_CREATE_ENTRIES);
     }
     
     /**
@@ -104,28 +127,32 @@
             		ProductEntry.COLUMN_NAME_ISINDEX + TEXT_TYPE + " )";
 
     
-    private static final String CashInfo =
-            "CREATE TABLE IF NOF EXISTS " + ProductPersistenceContract.CashInfo.TABLE_NAME + "(" +
-            		ProductPersistenceContract.CashInfo._ID + TEXT_TYPE + " PRIMAPY_KE" + COMMA_SEP +
+    /**
+     * The cash account, cash record, card and bank statements are executed by createCashTables
+     * from both onCreate and onUpgrade.
+     */
+    private static final String CASH_INFO_CREATE_ENTRIES =
+            "CREATE TABLE IF NOT EXISTS " + ProductPersistenceContract.CashInfo.TABLE_NAME + " (" +
+            		ProductPersistenceContract.CashInfo._ID + TEXT_TYPE + " PRIMARY KEY" + COMMA_SEP +
             		ProductPersistenceContract.CashInfo.COLUMN_NAME_CORPUS + TEXT_TYPE + COMMA_SEP +
                     ProductPersistenceContract.CashInfo.COLUMN_NAME_REMAINNUM + INTEGER_TYPE + COMMA_SEP +
                     ProductPersistenceContract.CashInfo.COLUMN_NAME_PROFIT + TEXT_TYPE + COMMA_SEP +
                     ProductPersistenceContract.CashInfo.COLUMN_NAME_LIMITAMT + TEXT_TYPE + COMMA_SEP +
-                    ProductPersistenceContract.CashInfo.COLUMN_NAME_INCAMT + TEXT_TYPE + ")"	;
-    
-    private static final String Cash =
-            "CREATE TABLE IF NOF EXISTS " + ProductPersistenceContract.Cash.TABLE_NAME + "(" +
-            		ProductPersistenceContract.Cash._ID + TEXT_TYPE + " PRIMAPY_KE" + COMMA_SEP +
+                    ProductPersistenceContract.CashInfo.COLUMN_NAME_INCAMT + TEXT_TYPE + " )";
+    
+    private static final String CASH_CREATE_ENTRIES =
+            "CREATE TABLE IF NOT EXISTS " + ProductPersistenceContract.Cash.TABLE_NAME + " (" +
+            		ProductPersistenceContract.Cash._ID + TEXT_TYPE + " PRIMARY KEY" + COMMA_SEP +
             		ProductPersistenceContract.Cash.COLUMN_NAME_ID + INTEGER_TYPE + COMMA_SEP +
 					ProductPersistenceContract.Cash.COLUMN_NAME_AMT + TEXT_TYPE + COMMA_SEP +
                     ProductPersistenceContract.Cash.COLUMN_NAME_SOURCE + TEXT_TYPE + COMMA_SEP +
                     ProductPersistenceContract.Cash.COLUMN_NAME_DATE + DATETIME_TYPE + COMMA_SEP +
                     ProductPersistenceContract.Cash.COLUMN_NAME_REPAYDATE + DATETIME_TYPE + COMMA_SEP +
-                    ProductPersistenceContract.Cash.COLUMN_NAME_STATUS + INTEGER_TYPE + ")";
-    
-    private static final String Card =
-            "CREATE TABLE IF NOF EXISTS " + ProductPersistenceContract.Card.TABLE_NAME + "(" +
-            		ProductPersistenceContract.Card._ID + TEXT_TYPE + " PRIMAPY_KE" + COMMA_SEP +
+                    ProductPersistenceContract.Cash.COLUMN_NAME_STATUS + INTEGER_TYPE + " )";
+    
+    private static final String CARD_CREATE_ENTRIES =
+            "CREATE TABLE IF NOT EXISTS " + ProductPersistenceContract.Card.TABLE_NAME + " (" +
+            		ProductPersistenceContract.Card._ID + TEXT_TYPE + " PRIMARY KEY" + COMMA_SEP +
             		ProductPersistenceContract.Card.COLUMN_NAME_ID + INTEGER_TYPE + COMMA_SEP +
             		ProductPersistenceContract.Card.COLUMN_NAME_USERID + TEXT_TYPE + COMMA_SEP +
             		ProductPersistenceContract.Card.COLUMN_NAME_BANKNAME + TEXT_TYPE + COMMA_SEP +
@@ -134,7 +161,7 @@
                     ProductPersistenceContract.Card.COLUMN_NAME_DAYLIMITAMT + TEXT_TYPE + COMMA_SEP +
                     ProductPersistenceContract.Card.COLUMN_NAME_MOTHLIMitAMT + TEXT_TYPE + COMMA_SEP +
                     ProductPersistenceContract.Card.COLUMN_NAME_CARDLAST + TEXT_TYPE + COMMA_SEP +
-                    ProductPersistenceContract.Card.COLUMN_NAME_ISCURRENT + TEXT_TYPE + ")";
+                    ProductPersistenceContract.Card.COLUMN_NAME_ISCURRENT + TEXT_TYPE + " )";
     
     private static final String Capital =
             "CREATE TABLE IF NOF EXISTS " + ProductPersistenceContract.Capital.TABLE_NAME + "(" +
@@ -147,16 +174,16 @@
                     ProductPersistenceContract.Capital.COLUMN_NAME_EXPIRDATE + DATETIME_TYPE + COMMA_SEP +
                     ProductPersistenceContract.Capital.COLUMN_NAME_INVESTDATE + DATETIME_TYPE + ")";
     
-    private static final String Bank =
-            "CREATE TABLE IF NOF EXISTS " + ProductPersistenceContract.Bank.TABLE_NAME + "(" +
-            		ProductPersistenceContract.Bank._ID + TEXT_TYPE + " PRIMAPY_KE" + COMMA_SEP +
+    private static final String BANK_CREATE_ENTRIES =
+            "CREATE TABLE IF NOT EXISTS " + ProductPersistenceContract.Bank.TABLE_NAME + " (" +
+            		ProductPersistenceContract.Bank._ID + TEXT_TYPE + " PRIMARY KEY" + COMMA_SEP +
             		ProductPersistenceContract.Bank.COLUMN_NAME_ID + INTEGER_TYPE + COMMA_SEP +
 					ProductPersistenceContract.Bank.COLUMN_NAME_NAME + TEXT_TYPE + COMMA_SEP +
                     ProductPersistenceContract.Bank.COLUMN_NAME_BANKCODE + TEXT_TYPE + COMMA_SEP +
                     ProductPersistenceContract.Bank.COLUMN_NAME_CARDNO + TEXT_TYPE + COMMA_SEP +
                     ProductPersistenceContract.Bank.COLUMN_NAME_ONELIMITAMT + TEXT_TYPE + COMMA_SEP +
                     ProductPersistenceContract.Bank.COLUMN_NAME_DAYLIMITAMT + TEXT_TYPE + COMMA_SEP +
-					ProductPersistenceContract.Bank.COLUMN_NAME_MOTHLIMitAMT +  TEXT_TYPE + ")";
+					ProductPersistenceContract.Bank.COLUMN_NAME_MOTHLIMitAMT +  TEXT_TYPE + " )";
     
     
     private static final String CurrentInfo =
